getPath gives no path for several documents that the system file picker can return. A picture on a removable card resolves to null, and so does a download whose id carries the "msf:" prefix. A video, audio or general document from the media provider is looked up among the images only, so its file is not found.

Picks of these kinds should resolve to their real file path whenever the card is mounted or the media store knows the file. Anything that still cannot be resolved should give null, and picks that resolve today must keep giving the same path.

getPath handles document URIs by authority, and each of the three branches covers only part of what its provider hands out. The external storage branch returns a path only when the part before the colon is "primary". The downloads branch knows "raw:" ids and numeric ids, and its comment says a non-numeric id gives null. The media branch splits the id, ignores the first half and always queries the images table. All three are gaps in one job, turning a picked document into a path, so I treat them together.

A null here matters because of how the result is used. SelectPhotoActivity passes the return value of getPath straight to Uri.parse, which does not accept null, so a picture chosen from a card probably ends in an exception and not in a failed selection. ImageUtil returns the value as it is. A better answer from getPath helps both without either changing.

For the removable card, the difficulty is that a document id names the volume but not where it is mounted. Building "/storage/" plus the volume id by hand is tempting, but it hard-codes a mount point and returns a path even for a card that is no longer there. The platform already tells an app where its own directory lies on each mounted volume, through getExternalFilesDirs. Everything before "/Android/data/" in such a directory is the root of the volume, and the last name of that root is normally the same volume id that the document carries.

Take the docId "1A2B-3C4D:DCIM/a.jpg". Under the present lines split[0] is "1A2B-3C4D", which is not "primary", so the branch returns nothing and the result is null. With the new lookup, an app directory of "/storage/1A2B-3C4D/Android/data/some.app/files" gives the root "/storage/1A2B-3C4D", its name matches, and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". The docId "primary:DCIM/a.jpg" never reaches the lookup, because the primary check stays first and returns exactly as before.

The lookup has a few edges of its own. The array can hold a null entry for a volume that is unavailable at that moment, so such entries are skipped. A directory without the "/Android/data/" part is skipped too, since cutting at an index of -1 would throw. I compare names without regard to case, as the primary check does. The id of a bare volume, "1A2B-3C4D:", splits into a single element, and reading split[1] there would turn today's null into an exception, so the length is checked before the path is built. An id whose volume matches no root still gives null.

Two consequences are worth knowing. Asking for the external files directories can create the app's own directory on the card, which is harmless, and it happens only for volumes other than the primary one. The other is that a correct path is not a promise of access: storage permission and the platform's storage rules still decide whether the file can be read. SelectPhotoActivity also wraps the path with FileProvider.getUriForFile, and it still has to be checked that the provider's configured paths cover a removable volume, otherwise that call rejects the file.

For downloads, an "msf:" id carries a media store row id after the prefix. Today "msf:42" passes the "raw:" test without matching and goes on to the numeric conversion, which fails on the letters, hence the null. Stripping the prefix and feeding 42 to the public downloads URI would be wrong, because that number belongs to the media store and not to the download manager's own list. The query therefore goes to the general files table with _ID 42, which also covers a download that is not an image. If the table has no such row, the outcome is null as it is now.

For the media provider, the type before the colon should choose the table. With "video:42" the present code asks the images table for _ID 42; that row belongs to a video, so no image row answers and the path is missing. The new code asks the video table for the same id. Audio ids go to the audio table, and "document" ids go to the files table, since they can be of any kind. Every other type, "image" included, falls back to the images table, so "image:42" runs the same query as before.

I considered sending every media id to the files table, which would need no choice at all. It would be shorter, but it would change the query behind ordinary image picks, the case that already works and that both callers depend on most. Choosing by type leaves that case alone and limits the new behaviour to ids that the images table cannot answer.

The selection and its argument keep their shape. I take the _ID name from MediaStore.MediaColumns because the table is no longer always the images one; the column name is the same. The signature of getPath stays as it is, and both helpers are private, so nothing outside has to be touched. getExternalFilesDirs and DocumentsContract.isDocumentUri arrived in the same API level, so I need no version check around the lookup.

The comments need care, because three of them state the old limits outright: that other volumes give null, that any download id without "raw:" must be numeric, and that only the images table is queried. Each has to describe the new rule. The header speaks of an image URI only, and the short description of getPath mentions only the gallery, so both widen to match.

Tests should pin down the new results and the old ones side by side. With a stubbed context, "1A2B-3C4D:DCIM/a.jpg" should give the card path when a matching directory is offered, and null when the array holds only the primary directory or a null entry; "1A2B-3C4D:" should give null without throwing. With a fake resolver, "msf:42" should query the files table, "video:42" the video table and "image:42" still the images table, each for id 42. A "raw:" id and a "primary:" id should resolve without any query.

@@ -1,9 +1,10 @@
 /*
- * Launches camera, gallery and crop activities for a result, and resolves a returned image URI to
- * a file path. Each launched activity's result comes back to the caller's onActivityResult under
- * the given request code. getPath checks the URI scheme and, for document URIs, the providing
- * authority. It reads the MediaStore data column through getDataColumn where no direct path is
- * available.
+ * Launches camera, gallery and crop activities for a result, and resolves a returned image or
+ * other media URI to a file path. Each launched activity's result comes back to the caller's
+ * onActivityResult under the given request code. getPath checks the URI scheme and, for document
+ * URIs, the providing authority. It reads the MediaStore data column through getDataColumn where
+ * no direct path is available. A document on a removable volume resolves while the volume is
+ * mounted.
  */
 package cn.jalrilix.android.util;
 
@@ -17,6 +18,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /*
  * 拍照、相册、裁剪
@@ -74,7 +77,7 @@
     }
 
     /**
-     * 由相册返回的 Uri 取得文件路径
+     * 由相册或文件选择器返回的 Uri 取得文件路径，无法解析时返回 null
      */
     public static String getPath(Context context, Uri uri) {
         // Resolution order: the file scheme first, then document URIs by authority, then plain
@@ -86,17 +89,26 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Example: the docId "primary:DCIM/a.jpg" gives the external storage root plus
-                // "/DCIM/a.jpg". Other volumes give null.
+                // "/DCIM/a.jpg". Any other volume is looked up by its id among the mounted ones,
+                // and gives null if it is not there.
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                File root = getVolumeRoot(context, split[0]);
+                if (root != null && split.length > 1) {
+                    return new File(root, split[1]).getPath();
+                }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // A "raw:" id already holds a path, returned after its four-character prefix. Any
-                // other id must be numeric to build a downloads content URI, and a non-numeric id
-                // gives null.
+                // A "raw:" id already holds a path, returned after its four-character prefix. An
+                // "msf:" id holds the _ID of a row in the MediaStore files table. Any other id must
+                // be numeric to build a downloads content URI, and a non-numeric id gives null.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
                 }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
@@ -106,11 +118,11 @@
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // Example: the docId "image:42" queries the images table for _ID 42. Only the
-                // images table is queried, whatever the type before the colon.
+                // Example: the docId "image:42" queries the images table for _ID 42. The type
+                // before the colon decides which table is queried.
                 String[] split = docId.split(":");
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                return getDataColumn(context, getMediaTable(split[0]),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
             return null;
         }
@@ -118,6 +130,43 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * 由卷 ID 取得可移动存储的根目录，找不到时返回 null
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        // Example: on the volume "1A2B-3C4D" the app's own directory is
+        // "/storage/1A2B-3C4D/Android/data/<package>/files", so the root is the part before
+        // "/Android/data/". An unavailable volume can show up as a null entry.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            int end = dir.getPath().indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(dir.getPath().substring(0, end));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 由媒体文档的类型取得要查询的表，其他类型按图片处理
+     */
+    private static Uri getMediaTable(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(type)) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
